While the template preview list scrolls, the video in the item nearest the middle is paused and started again on every scroll callback, even when that item was already central and playing. The user asked for nothing to stop, yet playback can stutter and anything observing the player sees a stream of needless pauses. A video that is already playing in the central item should run on undisturbed for as long as that item stays central. Videos in all other visible items must still be paused, and a central item whose play button is showing must still be paused and not resumed.

The cause is the order of work in `onScrolled`. The loop over `recyclerView.children` sets `playWhenReady = false` on each child's player before it measures where that child is, so at that moment it cannot know whether the child is the central one. After the loop, `activity.resumePlayer()` has to undo the pause for the chosen item. The scroll callback fires many times during one drag, so a video that simply stays in the middle goes through that off-and-on cycle each time.

The comment above `centerViewDistance` gives a handy example: the list center is at 800 and the child centers are at 300 and 900. The distances are 500 and 100, so the second child is central. Suppose its video is playing and its `iv_play` is not visible. Today both players get `playWhenReady = false`, and then the second is resumed through the activity. With the new order, only the first child's player is set to false. The second player's flag is never cleared, so no pause occurs in between.

The fix is to separate choosing from pausing. The loop only searches, and once it has finished I pause every player except the one that is about to be resumed. I can't decide this inside the loop, because a later child can still prove nearer, exactly as 900 beats 300 in the example. Remembering the last central item and returning early when it has not changed is tempting, but a row can be rebound to another player while its view stays the same, and its play button can appear or disappear between callbacks. Recomputing the choice on each callback avoids keeping state that can go stale.

The play button case needs care. If the central item's `iv_play` is visible, the present code pauses that item along with the rest and does not resume anything. Exempting the central player unconditionally would let it run on behind a visible play button. So the player to keep is null when `playButtonShowing` is true, and then all players are paused. In the same example with the second child's button visible, both players end with `playWhenReady` false before and after the change, and `resumePlayer()` is not called.

I compare players by identity rather than comparing views. If one player happens to be set on more than one `PlayerView`, comparing views would pause it through the second view and bring the interruption back. Comparing players keeps it running wherever it is set. A child with no `pv_guide`, or with no player on it, is skipped, as the safe calls already do today.

Choosing the player to keep means reading `player` from the central view, and `centralView` is declared as a `FrameLayout`, which has no such property. I give the variable its real type, `PlayerView`. That also makes the second lookup of `R.id.pv_guide` unnecessary when `playerRef` is filled, since the loop stores the view that the same lookup already found. The reference still holds null when there are no children or the nearest child has no such view. The `FrameLayout` import goes, `Player` comes in, and the header comment has to stop claiming that every visible video is paused.

I still call `activity.resumePlayer()` on every callback when the button is hidden, and all play icons are still hidden after it. The difference is that the central player may already be playing when the call arrives. Resuming a playing video is probably harmless, but it still has to be checked that the method does not toggle playback. The activity registers the listener by passing only itself, and that stays valid.

A test should use two children with fake players, and record every write to `playWhenReady`. With the second child central and playing, a scroll should write false to the first player and never to the second. When the first child becomes central, the second player should be paused and the activity asked to resume. With the central button visible, both players should be paused and no resume requested. A last case should put a child without `pv_guide` nearest the middle and expect a null reference with all other players paused.

@@ -1,17 +1,18 @@
 /*
- * On every scroll, pauses each visible item's video and picks the item whose center is nearest the
- * list's vertical center. That item's player view is stored in the activity through a weak
- * reference. Playback then resumes through the activity and all play icons are hidden, unless the
- * chosen item's play button is visible, in which case nothing resumes.
+ * On every scroll, picks the item whose center is nearest the list's vertical center and pauses the
+ * videos of all other visible items. The chosen item's player view is stored in the activity through
+ * a weak reference. Playback then resumes through the activity and all play icons are hidden. A
+ * video that is already playing in the chosen item is not interrupted. If the chosen item's play
+ * button is visible, its video is paused as well and nothing resumes.
  */
 package app.preview.template
 
 import android.graphics.Rect
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.talvodex.weshot.cn.R
 import com.tallerex.kepai.activity.previewtemplate.TemplatePreviewActivity
@@ -31,14 +32,14 @@
         // 800 and child centers at 300 and 900, the distances are 500 and then 100, so the second
         // child becomes central.
         var centerViewDistance = 100_000
-        var centralView: FrameLayout? = null
+        var centralPlayerView: PlayerView? = null
         var playButtonShowing = false
-        // Pause every child's player and find the child closest to the list's vertical center
+        // Find the child closest to the list's vertical center. No player is paused until the
+        // search is over, because a later child can still turn out to be nearer.
         recyclerView.children.forEach {
             val playerView = it.findViewById<PlayerView>(
                 R.id.pv_guide
             )
-            playerView?.player?.playWhenReady = false
             val recyclerRect = Rect()
             recyclerView.getGlobalVisibleRect(recyclerRect)
             val childLocal = Rect()
@@ -50,15 +51,16 @@
                 val ivPlay = it.findViewById<ImageView>(R.id.iv_play)
                 playButtonShowing = ivPlay?.visibility == View.VISIBLE
                 centerViewDistance = distance
-                centralView = playerView
+                centralPlayerView = playerView
             }
         }
+        // The central player is left alone if it is going to be resumed anyway. If its play button
+        // is showing, no player is kept and the central one is paused like the rest.
+        val keptPlayer = if (playButtonShowing) null else centralPlayerView?.player
+        pausePlayersExcept(recyclerView, keptPlayer)
         // If there are no children, or the nearest child has no pv_guide view, the reference holds
         // null.
-        activity.playerRef =
-            WeakReference(centralView
-                ?.findViewById<PlayerView>(R.id.pv_guide)
-            )
+        activity.playerRef = WeakReference(centralPlayerView)
         if (!playButtonShowing) {
             activity.resumePlayer()
             recyclerView.children.forEach {
@@ -68,4 +70,21 @@
         }
     }
 
+    /*
+     * Pauses the player of every child except keptPlayer. Players are compared rather than views,
+     * so a player that is set on several views is kept for all of them. If keptPlayer is null,
+     * every player is paused.
+     */
+    private fun pausePlayersExcept(
+        recyclerView: RecyclerView,
+        keptPlayer: Player?
+    ) {
+        recyclerView.children.forEach {
+            val player = it.findViewById<PlayerView>(R.id.pv_guide)?.player
+            if (player != null && player !== keptPlayer) {
+                player.playWhenReady = false
+            }
+        }
+    }
+
 }
